When several lines are pasted or entered into the middle of an existing line, the input handler splits the pasted part into pieces, but whatever stood after the cursor is lost. It ends up neither in the kept text nor in any piece handed to the split callback. Windows-style "\r\n" breaks also leave a stray carriage return in the truncated text and in the line passed to the cursor callback.

Line splitting should keep every character the user had and treat "\r\n" as one break wherever a break is handled. Otherwise pasting or pressing Enter quietly corrupts the lines.

The handler has two routes for a new value whose text contains a newline. The first route applies when the span between the old selection and the new cursor (`segment`) holds a newline and is longer than one character. That span is split on the regular expression `\r?\n`, and if it yields more than one piece, `onLinesSplit` receives the old cursor offset, the first piece, the middle pieces and the last piece. At the same time `valueState` is set to the text before `min` plus the first piece. The second route handles everything else. It truncates at the first `'\n'` found by `t6.h_2.X` and hands the cleaned text and a cursor position to `onCursorUpdate`.

The first route loses text. `segment` is `text.substring(min, cursor)`, so it stops at the new cursor. The kept text is `text.substring(0, min) + first`, and `last` comes only from the segment. Nothing refers to `text.substring(cursor)`. Take an old value "xyz" with the cursor at 2 and a paste of "a\nb". The new text is "xya\nbz" with the cursor at 5. `min` is 2 and the segment is "a\nb", giving pieces "a" and "b". `valueState` gets "xya" with the cursor at 3, and `onLinesSplit` gets first "a", no middle pieces and last "b". The "z" that followed the cursor is gone. The same happens with a typed Enter whose break arrives as "\r\n". With "ab|cd", the new text is "ab\r\ncd" with the cursor at 4, so the segment is "\r\n", of length 2, and splits into two empty pieces. The split callback then receives "" and "", and "cd" disappears.

The fix follows from what the callback already receives. The last piece is the text that starts the final new line, and the text after the insertion point belongs on that line. So the tail after the cursor is appended to `last`. The kept text stays as it is, because it already correctly ends at the first piece. In the example above, `last` becomes "bz", and in the Enter case it becomes "cd". This is the smallest change a consumer of `onLinesSplit` would notice, and it needs no new parameter on the callback, whose shape is fixed elsewhere.

I compute the tail in the same guarded branch that builds `segment`, where `min <= cursor && cursor <= text.length()` holds, so `text.substring(cursor)` cannot go out of range. In the other branch both the segment and the tail are empty, and the split route is skipped anyway because an empty segment fails the length test. Normally the tail should not contain a line break, since the cursor sits after the inserted text. If it does, I remove the breaks but keep the characters rather than producing a malformed last piece.

The second route has the carriage-return problem. `clean` is built by removing only `"\n"`, and `beforeNewline` is `clean.substring(0, newlineIndex)`, where `newlineIndex` is the position of the `'\n'`. When the break is "\r\n", the "\r" sits just before that index and survives. For "ab\r\ncd", `newlineIndex` is 3, `clean` is probably "ab\rcd", and `beforeNewline` is "ab\r". `valueState` and `textState` both store that trailing "\r", and `onCursorUpdate` gets a line with an embedded "\r" and a position one past the real line end: 2 for a multi-line field, or 3 otherwise.

In that route I introduce `lineEnd`, which equals `newlineIndex` unless the character before it is "\r", in which case it is one less. `clean` then has each break removed together with the "\r" of a "\r\n" pair. The truncation and both cursor positions use `lineEnd`. For "ab\r\ncd", `clean` becomes "abcd", `beforeNewline` becomes "ab" with the cursor at 2, and the offset passed on becomes 1 for a multi-line field and 2 otherwise. For text with a plain "\n", `lineEnd` equals `newlineIndex`, and the result matches what the old removal gave, assuming `t6.o_2.P` replaces every occurrence, as its use here suggests.

I have to check that `clean.substring(0, lineEnd)` still picks out the right characters now that `clean` can be shorter by the removed "\r". Before `newlineIndex` there is no "\n", because it is the first one. Any "\r" before `lineEnd` is not followed by "\n", so it is kept. The first `lineEnd` characters of `clean` are therefore exactly the first `lineEnd` characters of `fullText`. If `newlineIndex` were ever negative, `lineEnd` stays negative and `substring` throws just as it does today. That case should not arise once `t6.h_2.U` has reported a newline.

A lone "\r" stays ordinary text. The split pattern already treats only "\n" and "\r\n" as breaks. Widening that to bare "\r" would make it a break only in values that also hold a "\n", since values without any "\n" never enter the newline branch at all. To keep both routes agreeing, I hold one definition of a line break in a single static `Pattern`, `\r?\n`, compiled once. Both the stripping in the second route and the splitting in the first route use it. Today the split route compiles its pattern on every call.

The inline split loop becomes a private helper. The behaviour is unchanged: it still calls `t6.h_2.f0(0)` before matching, it still falls back to `j7.d_2.J` when there is no match, and a trailing break still leaves an empty last piece. Pulling it out keeps the already long callback readable, and it puts the splitting and the stripping side by side, where their shared definition is obvious. I considered removing "\r" everywhere with a simple character replace instead of a pattern. That would also strip lone carriage returns and break the agreement with the splitter, so I keep the pattern.

`cleaned`, which feeds the later paths, is deliberately left alone. Its own comment says only the paths after the newline branch use it, and those run only when `t6.h_2.U` finds no "\n". Removing breaks from it would change nothing, so touching it would only add noise.

Other parts stay as they are. The cursor offset passed to `onLinesSplit` still comes from the old selection start, with the same minus-one clamp for multi-line fields. The `handledState` one-shot around `onCursorUpdate` is still set before the callback runs. The construction and the single call to `i` in the restore dialogs keep working, since neither the constructor nor the public fields change. The class header comment and the inline comments describing the segment, the kept text example and `beforeNewline` need rewording so that they mention the tail and `lineEnd`.

A test should cover several cases. The first is the "xyz" / "xya\nbz" case, checking that `onLinesSplit` gets "a", an empty middle list and "bz", and that `valueState` holds "xya" with the cursor at 3. The second is a paste ending in a break, "xy|z" with "a\n", which should yield last "z" instead of "". The third is an Enter that arrives as "\r\n" in the middle of "abcd". The fourth is a second-route case with "\r\n", checking that `valueState` and `textState` hold no "\r" and that `onCursorUpdate` receives the shifted position. The fifth is a value with only "\n", checking that the second route gives exactly the old results.

@@ -1,8 +1,10 @@
 /*
  * Handles each new i2.y_2 value from an input field, doing nothing when singleLine or readOnly is
  * set or enabledState is false. Text for which t6.h_2.U reports "\n" goes to onLinesSplit when the
- * span since the old selection splits into several pieces; otherwise it is cut at newlineIndex for
- * onCursorUpdate. A multi-line value failing the t6.o_2.Q space test goes to onClear or
+ * span since the old selection splits into several pieces, with any text after the cursor carried
+ * into the last piece; otherwise it is cut at the first line break for onCursorUpdate. A "\r\n"
+ * pair counts as one break, so no stray "\r" survives. A multi-line value failing the t6.o_2.Q
+ * space test goes to onClear or
  * onLineText. Any other change updates textState, bumps counterState and calls onLineChanged.
  * handledState and pendingState act as one-shot flags, letting their callbacks run only while the
  * flag is still false.
@@ -32,6 +34,9 @@
     public final k0.z0_2 handledState;
     public final k0.z0_2 pendingState;
     public final k0.z0_2 counterState;
+
+    // A line break is "\n" or "\r\n"; a lone "\r" is left as ordinary text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     public TextChangeHandler(boolean singleLine, boolean readOnly, int maxLines, k6.g_2 onLinesSplit,
                              k6.e_2 onCursorUpdate, k6.a_2 onClear, k6.c_2 onLineText,
@@ -90,37 +95,28 @@
             if (hasNewline) {
                 long valueSel = ((i2.y_2) valueSt.getValue()).b;
                 // min is the lower of the two selection ints of the previous valueState. The
-                // segment runs from there to the new cursor, and a cursor below min or past the
-                // text end gives an empty segment.
+                // segment runs from there to the new cursor and the tail from the cursor to the
+                // text end. A cursor below min or past the text end gives an empty segment and an
+                // empty tail.
                 int min = Math.min((int) (valueSel >> 32),
                         (int) (((i2.y_2) valueSt.getValue()).b & -1));
                 int cursor = (int) (sel >> 32);
                 String segment;
+                String tail;
                 if (min <= cursor && cursor <= text.length()) {
                     segment = text.substring(min, cursor);
+                    // tail is whatever followed the insertion point. It belongs to the last
+                    // piece, so it must survive the split instead of being dropped.
+                    tail = stripLineBreaks(text.substring(cursor));
                 } else {
                     segment = "";
+                    tail = "";
                 }
                 if (t6.h_2.U(segment, "\n", false) && segment.length() > 1) {
-                    // The segment is split by hand on \n or \r\n, and a trailing newline leaves an
-                    // empty last piece: "a\nb\n" gives a, b and "". With no match, the segment
+                    // splitLines breaks the segment on \n or \r\n, and a trailing newline leaves
+                    // an empty last piece: "a\nb\n" gives a, b and "". With no match, the segment
                     // goes through j7.d_2.J instead.
-                    Pattern compile = Pattern.compile("\\r?\\n");
-                    t6.h_2.f0(0);
-                    Matcher matcher = compile.matcher(segment);
-                    List groups;
-                    if (!matcher.find()) {
-                        groups = j7.d_2.J(segment.toString());
-                    } else {
-                        ArrayList result = new ArrayList<>(10);
-                        int from = 0;
-                        do {
-                            result.add(segment.subSequence(from, matcher.start()).toString());
-                            from = matcher.end();
-                        } while (matcher.find());
-                        result.add(segment.subSequence(from, segment.length()).toString());
-                        groups = result;
-                    }
+                    List groups = splitLines(segment);
                     if (groups.size() > 1) {
                         long selection = ((i2.y_2) valueSt.getValue()).b;
                         int cursorOffset = (int) (selection >> 32);
@@ -137,11 +133,14 @@
                         // holds only the middle pieces. With two pieces it is empty, and with
                         // three it holds just the second.
                         List rest = groups.subList(1, groups.size() - 1);
-                        String last = (String) x5.k_2.u0(groups);
+                        // The tail after the cursor is carried over to the last piece, so text
+                        // that followed the insertion point moves to the new line.
+                        String last = (String) x5.k_2.u0(groups) + tail;
                         // The kept text is everything before min plus the first piece, with the
-                        // cursor at its end. For example, old text "xy" with min 2 and new text
-                        // "xya\nb" gives segment "a\nb" and pieces a and b. The kept text is then
-                        // "xya" with the cursor at 3, and last is "b".
+                        // cursor at its end. For example, old text "xyz" with min 2 and new text
+                        // "xya\nbz" with the cursor at 5 gives segment "a\nb", pieces a and b and
+                        // tail "z". The kept text is then "xya" with the cursor at 3, and last is
+                        // "bz".
                         String sb = text.substring(0, min) + first;
                         int end = sb.length();
                         valueSt.setValue(i2.y_2.a(sb, j4.s_2.e(end, end), null));
@@ -156,11 +155,16 @@
                         return w5.l_2.a;
                     }
                 }
-                // beforeNewline is the first newlineIndex characters of clean. Both valueState and
-                // textState take it, with the cursor at its end. For multi-line fields, the offset
-                // passed on is newlineIndex minus one, clamped at zero.
+                // beforeNewline is the first lineEnd characters of clean, where lineEnd is the
+                // first newline or the "\r" just before it. Both valueState and textState take it,
+                // with the cursor at its end. For multi-line fields, the offset passed on is
+                // lineEnd minus one, clamped at zero.
                 int newlineIndex = t6.h_2.X(fullText, '\n', 0, false, 6);
-                String clean = t6.o_2.P(fullText, "\n", "");
+                int lineEnd = newlineIndex;
+                if (lineEnd > 0 && fullText.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                String clean = stripLineBreaks(fullText);
                 String annotatedClean;
                 if (maxLines > 1) {
                     annotatedClean = t6.h_2.d0(clean, " ");
@@ -169,14 +173,14 @@
                 }
                 int cursorPos;
                 if (maxLines > 1) {
-                    cursorPos = newlineIndex - 1;
+                    cursorPos = lineEnd - 1;
                     if (cursorPos < 0) {
                         cursorPos = 0;
                     }
                 } else {
-                    cursorPos = newlineIndex;
-                }
-                String beforeNewline = clean.substring(0, newlineIndex);
+                    cursorPos = lineEnd;
+                }
+                String beforeNewline = clean.substring(0, lineEnd);
                 int endPos = beforeNewline.length();
                 valueSt.setValue(i2.y_2.a(beforeNewline, j4.s_2.e(endPos, endPos), null));
                 String displayText;
@@ -235,4 +239,32 @@
         }
         return w5.l_2.a;
     }
+
+    /*
+     * Removes every line break from text, taking the "\r" of a "\r\n" pair with it so that no
+     * stray carriage return is left where the break was.
+     */
+    private static String stripLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("");
+    }
+
+    /*
+     * Splits text at each line break. A trailing break leaves an empty last piece, and text with
+     * no break at all goes through j7.d_2.J instead.
+     */
+    private static List splitLines(String text) {
+        t6.h_2.f0(0);
+        Matcher matcher = LINE_BREAK.matcher(text);
+        if (!matcher.find()) {
+            return j7.d_2.J(text);
+        }
+        ArrayList result = new ArrayList<>(10);
+        int from = 0;
+        do {
+            result.add(text.substring(from, matcher.start()));
+            from = matcher.end();
+        } while (matcher.find());
+        result.add(text.substring(from));
+        return result;
+    }
 }
